Dictating a note gives one run of words with no punctuation and no line breaks. The only way to get a comma, a full stop or a new line is to stop recording and type it. Saying "comma", "full stop", "period", "question mark", "exclamation mark", "new line" or "new paragraph" while dictating into the note body should insert that mark or break. It should not write the words out.

In setSpeechText, the body branch rebuilds the note from lastFinalText on every result. A final result becomes lastFinalText + " " + message and is stored back as the new lastFinalText. A partial result is shown as lastFinalText + " " + message and kept only in lastPartialText, not in lastFinalText. The recognizer's words go in exactly as they are heard, so "hello comma how are you" lands in the body as those literal words. There is also no way to break the text into lines without typing. A space is always placed in front of each new piece. Even if the message were turned into punctuation, the body would read "hello , how are you", with a stray space before the comma.

I want spoken commands in the body turned into punctuation before the text is joined. A small helper holds a table of command phrases and their replacements. It matches them case-insensitively on word boundaries and also eats the whitespace in front of each match, so "hello comma world" becomes "hello, world". For line breaks it also eats the whitespace after the match, so "first new line second" becomes "first\nsecond". "new paragraph" is tried before "new line", though neither phrase contains the other, so the order does not change the result. A second helper does the joining that is now written inline four times. It leaves out the separating space when the new piece starts with punctuation or a line break, or when the text so far ends with a line break. In every other case it keeps the single space, so ordinary results join exactly as they do now: lastFinalText "hello" with a final "world" still gives "hello world".

Examples under the new lines: with lastFinalText "hello" and a final "comma how are you", the message becomes ", how are you". The body and the new lastFinalText are then "hello, how are you", where today they would be "hello comma how are you". With lastFinalText "hello", a final "new line" becomes "\n", so the body is "hello\n". A following final "world" then gives "hello\nworld" rather than "hello\n world". Partial results go through the same conversion, so what is shown while speaking matches what is kept once the result is final.

I apply this to the body only. The title branch keeps appending the raw final message. The title is used as the note's file name when saving and deleting, and a "?" or a line break there would make a bad name. Commands are English phrases. With another recognition language loaded, they simply never match and the text passes through unchanged. A null message turns into an empty string instead of the literal "null". Today such a result would write "null" into the note, and regex replacement needs a real string anyway.

A test should pin the following. "hello comma world" gives "hello, world". "a new paragraph b" gives "a\n\nb". "NEW LINE" matches regardless of case. A word merely containing a command, such as "commas", is left alone. Joining "x" with "y" still yields "x y". Joining "x" with ",y" yields "x,y". Joining "x\n" with "y" yields "x\ny".

@@ -234,17 +234,18 @@
                     // The body is rebuilt from lastFinalText each time. For example, with
                     // lastFinalText "hello", a partial "wor" shows "hello wor" and is not kept,
                     // and a final "world" shows "hello world" and stores it as the new
-                    // lastFinalText.
+                    // lastFinalText. Spoken commands such as "comma" or "new line" are turned
+                    // into punctuation first, so "comma how are you" gives "hello, how are you".
                     if (isFinal == true) {
                         etNoteText.setText("");
-                        currentFinalText = message;
-                        etNoteText.setText(lastFinalText + " " + currentFinalText);
-                        lastFinalText = lastFinalText + " " + currentFinalText;
+                        currentFinalText = applySpokenPunctuation(message);
+                        etNoteText.setText(joinSpeech(lastFinalText, currentFinalText));
+                        lastFinalText = joinSpeech(lastFinalText, currentFinalText);
 
                     } else {
-                        currentPartialText = message;
-                        etNoteText.setText(lastFinalText + " " + currentPartialText);
-                        lastPartialText = lastFinalText + " "  + currentPartialText;
+                        currentPartialText = applySpokenPunctuation(message);
+                        etNoteText.setText(joinSpeech(lastFinalText, currentPartialText));
+                        lastPartialText = joinSpeech(lastFinalText, currentPartialText);
                     }
                     // The cursor is moved to the end so that the newest speech stays in view.
                     int position = etNoteText.length();
@@ -259,6 +260,41 @@
     @Override
     public void languageList(List<String> languages) {
 
+    }
+
+    /**
+     * Replaces spoken punctuation commands in the body's speech with the marks they name; the
+     * whitespace before a mark is dropped, and around a line break on both sides.
+     */
+    private String applySpokenPunctuation(String message) {
+        if (message == null) return "";
+        String[][] commands = {
+                {"new paragraph", "\n\n"},
+                {"new line", "\n"},
+                {"comma", ","},
+                {"full stop", "."},
+                {"period", "."},
+                {"question mark", "?"},
+                {"exclamation mark", "!"}
+        };
+        String text = message;
+        for (String[] command : commands) {
+            String pattern = "(?i)\\s*\\b" + command[0] + "\\b";
+            if (command[1].startsWith("\n")) pattern += "\\s*";
+            text = text.replaceAll(pattern, command[1]);
+        }
+        return text;
+    }
+
+    /**
+     * Joins speech onto the body with one space, except before punctuation or a line break, or
+     * after a line break.
+     */
+    private String joinSpeech(String base, String addition) {
+        if (base.endsWith("\n") || addition.matches("(?s)^[,.?!\n].*")) {
+            return base + addition;
+        }
+        return base + " " + addition;
     }
 
     @Override
